Growing a path fragment by one edge copies the fragment's whole edge list, even for edges the search then throws away, such as the one leading straight back. Every shortest fragment to every reached node is also kept per endpoint, each with its own full edge list. So memory and copying grow with both the number of reached nodes and the search depth. On wide graphs with several endpoints this limits how far a search can go before the timeout or memory runs out. Fragments should be cheap to grow and store. The returned paths, their order and the stop reasons must not change.

The multi-node finder runs a breadth-first search from every endpoint and keeps each partial path as a Fragment. Today a Fragment owns a mutable ArrayList of edges. Every call to visitEdge builds a new fragment with the copy constructor and then addEdge. That means a fresh ArrayList holding all edges of the parent fragment plus one. A fragment of length L therefore costs L+1 references to create, for every edge touching its last node.

The copy happens before anything decides whether the new fragment is wanted. Right after it, visitEdge calls sourceEndPoint.visit, which rejects the fragment if the endpoint already reaches nextNode by a shorter one. The edge the fragment just arrived by always points back to a node reached one step earlier, so it is always rejected. In a dense neighbourhood most other edges are rejected too. All of those copies are built only to be dropped.

The fragments that survive are worse. EndPoint.visited maps every reached node to all equal-shortest fragments reaching it, and each of these holds its own private edge list. An endpoint that has reached k nodes at an average depth d therefore holds roughly k times d edge references, although all of those lists are prefixes of one another. The queue holds the same objects, so it adds nothing, but the visited map keeps them alive for the whole search.

Fragments are only ever extended at the end, and nothing mutates a fragment once it is in the queue or the visited map. So they can become an immutable linked structure instead. Each fragment keeps its parent, its final edge, first, last and a precomputed length. Extending one is a single small object that shares the entire prefix. The full edge list is needed in only one place, when two fragments meet and mergeEdges assembles a Path, plus toString for debugging. So the list can be built on demand there.

The code itself suggests an alternative: keep the ArrayList and only avoid the copy for rejected edges. That fixes the wasted work but not the stored prefixes, and the stored prefixes are what decide how deep a search can go. Another option is parent pointers stored per node in the endpoint instead of fragment objects. That would break the handling of several equal-length fragments per node, which visit keeps on purpose so that ties yield several paths. The linked fragment keeps that handling unchanged.

I also want to stop building fragments that will be rejected. EndPoint.visit mixes the acceptance test with the insertion, so I split the test into a method that takes a node and a length. visitEdge asks it with fragment.length() + 1 and the target node before it extends anything. visit itself then uses the same test, so the constructor-time call in init and the behaviour for the initial fragment stay as they are. In visitEdge the later visit call can no longer fail, because the same test has just passed and nothing in between touches this endpoint's visited map.

For assembly the linked form suits mergeEdges well. The source fragment is needed from its first node outward. Walking parents yields edges last-to-first, so I fill a temporary array from the back and append it. The target fragment was needed reversed, from the meeting node back to the target endpoint. That is exactly the order a parent walk yields, so the old reverse-index loop becomes a plain walk. The final reversal by stpId order stays as it is, so equal paths found from either side still compare equal in pathsSet.

Walking is iterative, not recursive, so very long fragments cannot exhaust the stack. The merged list is an ArrayList presized to the sum of both lengths. Path.equals and hashCode delegate to List.equals and List.hashCode, which depend only on the elements and their order. So duplicate detection behaves exactly as before.

A worked example with two endpoints A and B and a middle node X, joined by edges e1 (A–X) and e2 (B–X). Suppose A expands first at depth 0. Today A's fragment for X is a new list [e1]. When B then expands e2, the search copies B's empty list into [e2], finds that A visited X, and merges [e2] with [e1] reversed into [e2, e1]. It then reverses that to [e1, e2] if A has the smaller stpId. With linked fragments, B's new fragment is one object whose parent is B's initial fragment. mergeEdges walks B's fragment to get e2 and walks A's fragment backwards to get e1. That gives [e2, e1] and the same conditional reversal, so the result is identical.

A second example shows the saving. Take a fragment of length 10 whose last node has 20 edges, of which one leads back and, say, 12 reach nodes already reached more cheaply. Today that is 20 lists of 11 references each, and 13 are discarded immediately. With the change, 13 edges fail the length test without any allocation. The 7 accepted ones each cost one small object. If those 7 nodes stay in the visited map, today they hold 77 edge references. With the change they hold 7 links onto a shared prefix.

Edge cases. The initial fragment has no parent and no edge, and its length is 0. Its edge list is empty, so toString still prints an empty list followed by the node, as before. When a source fragment meets the target endpoint itself, the target fragment is the initial one, so the backward walk adds nothing and the merged path is the source fragment alone, as today. getMinFragmentLength and the length comparisons in visitEdge only use length(), which is now a stored field rather than a list size, with the same value.

Fragment is a private nested class, so renaming addEdge and dropping the copy constructor affects nothing outside the finder. NeoGraph still calls getPathFinder with the same arguments, and findShortestPaths still returns lists of edges. Those lists are built fresh for each Path, so callers get ordinary mutable lists as before. The stop reasons and the shouldStop and canContinue logic are untouched. The comment on the visited map should say that the stored fragments now share prefixes. The mergeEdges comments about reversing the target fragment need rewording to describe the backward walk.

A test should build a small graph with three endpoints and several equal-length routes between each pair. It should check that the set of paths, their count under a maxPaths limit and the reason stopped match what the search produced before. It should also cover a pair where the higher stpId endpoint finds the meeting node first, so the reversal in mergeEdges is exercised, and a path where one endpoint is directly adjacent to another.

@@ -317,13 +317,16 @@
      */
     private void visitEdge(EndPoint sourceEndPoint, Fragment fragment, EdgeInterface edge, NodeInterface nextNode) {
 
-        Fragment newFragment = new Fragment(fragment).addEdge(edge, nextNode);
-
-        // The fragment is discarded if this endpoint already reaches nextNode by a shorter
-        // fragment.
-        if (!sourceEndPoint.visit(newFragment)) {
+        // The edge is skipped if this endpoint already reaches nextNode by a shorter fragment.
+        // The length is checked before any fragment is built, so edges such as the one leading
+        // back the way the fragment came cost no allocation at all.
+        if (!sourceEndPoint.accepts(nextNode, fragment.length() + 1)) {
             return;
         }
+        // Cannot be rejected: the same test has just passed and this endpoint's visited map is
+        // unchanged since.
+        Fragment newFragment = fragment.extend(edge, nextNode);
+        sourceEndPoint.visit(newFragment);
 
         boolean anyoneElseVisited = false;
         // Loop through other endpoints to see if the node has already been visited.
@@ -414,19 +417,17 @@
     }
 
     /**
-     * Merge 2 lists of edges into a single list and return the result.
+     * Merge 2 fragments meeting at the same node into a single list of edges and return the result.
      * @param edgesFromSource fragment grown from the source endpoint
      * @param edgesFromTarget fragment grown from the target endpoint
      * @return the merged path
      */
     private Path mergeEdges(int iteration, Fragment edgesFromSource, Fragment edgesFromTarget) {
-        List<EdgeInterface> mergedEdges = new ArrayList<>(edgesFromSource.edges);
-        // The target fragment runs from the target outward, so its edges are appended in reverse
-        // to continue from the meeting node.
-        for (int i = edgesFromTarget.edges.size() - 1; i >= 0; --i) {
-            final EdgeInterface edge = edgesFromTarget.edges.get(i);
-            mergedEdges.add(edge);
-        }
+        List<EdgeInterface> mergedEdges = new ArrayList<>(edgesFromSource.length() + edgesFromTarget.length());
+        edgesFromSource.appendEdges(mergedEdges);
+        // The target fragment runs from the target outward, so walking it back from the meeting
+        // node yields its edges in the order that continues the source fragment.
+        edgesFromTarget.appendEdgesReversed(mergedEdges);
         // Orienting every path from the lower stpId to the higher makes the same path found from
         // either side compare equal in pathsSet.
         if (!nodesAreInAscendingOrder(edgesFromSource.first, edgesFromTarget.first)) {
@@ -508,19 +509,33 @@
     /**
      * A fragment of a path grown from one endpoint. Fragments from different endpoints
      * meet up to create a full solution (the path).
+     * <p>
+     * Fragments are immutable and share their common prefix: each one holds only its final edge
+     * and a link to the fragment it was grown from. Growing a fragment therefore costs constant
+     * time and memory however long it is, and the full list of edges is only built when a path
+     * is actually assembled.
      */
     private static class Fragment {
-        List<EdgeInterface> edges;
-        NodeInterface first;
-        NodeInterface last;
-        /**
-         * Copy constructor.
-         * @param fragment fragment to copy
-         */
-        Fragment(Fragment fragment) {
-            this.edges = new ArrayList<>(fragment.edges);
-            this.first = fragment.first;
-            this.last = fragment.last;
+        // The fragment this one was grown from, or null for the initial fragment
+        final Fragment parent;
+        // The final edge of this fragment, or null for the initial fragment
+        final EdgeInterface edge;
+        final NodeInterface first;
+        final NodeInterface last;
+        private final int length;
+
+        /**
+         * Extending constructor.
+         * @param parent fragment to grow from
+         * @param edge edge to add
+         * @param next node on other end of the edge
+         */
+        private Fragment(Fragment parent, EdgeInterface edge, NodeInterface next) {
+            this.parent = parent;
+            this.edge = edge;
+            this.first = parent.first;
+            this.last = next;
+            this.length = parent.length + 1;
         }
         
         /**
@@ -528,26 +543,58 @@
          * @param initial initial node scr or dest 
          */
         Fragment(NodeInterface initial) {
-            this.edges = new ArrayList<>();
-            first = initial;
-            last = initial;
-        }
-        /**
-         * Adds an edge to the <tt>Fragment</tt>'s contents.
+            this.parent = null;
+            this.edge = null;
+            this.first = initial;
+            this.last = initial;
+            this.length = 0;
+        }
+        /**
+         * Grows a new <tt>Fragment</tt> by one edge. This fragment is left unchanged and becomes
+         * the shared prefix of the new one.
          * @param edge edge to add
          * @param next node on other end of the edge
-         * @return Fragment
-         */
-        Fragment addEdge(EdgeInterface edge,NodeInterface next) {
-            this.edges.add(edge);
-           last=next;
-            return this;
+         * @return the longer Fragment
+         */
+        Fragment extend(EdgeInterface edge, NodeInterface next) {
+            return new Fragment(this, edge, next);
         }
         int length() {
-            return edges.size();
+            return length;
+        }
+        /**
+         * Builds the list of edges from the first node to the last.
+         * @return a new list of this fragment's edges
+         */
+        List<EdgeInterface> edges() {
+            List<EdgeInterface> edges = new ArrayList<>(length);
+            appendEdges(edges);
+            return edges;
+        }
+        /**
+         * Appends this fragment's edges to the target list, from the first node to the last.
+         * @param target list to append to
+         */
+        void appendEdges(List<EdgeInterface> target) {
+            // The links run from last to first, so the edges are collected back to front.
+            EdgeInterface[] chain = new EdgeInterface[length];
+            int index = length;
+            for (Fragment fragment = this; fragment.parent != null; fragment = fragment.parent) {
+                chain[--index] = fragment.edge;
+            }
+            Collections.addAll(target, chain);
+        }
+        /**
+         * Appends this fragment's edges to the target list, from the last node back to the first.
+         * @param target list to append to
+         */
+        void appendEdgesReversed(List<EdgeInterface> target) {
+            for (Fragment fragment = this; fragment.parent != null; fragment = fragment.parent) {
+                target.add(fragment.edge);
+            }
         }
         public String toString() {
-            return  edges.toString() + "=>" + last;
+            return  edges().toString() + "=>" + last;
         }
     }
     
@@ -561,7 +608,8 @@
         List<NodeInterface> others;
         // Queue of fragments still to be extended from this endpoint
         Queue<Fragment> queue = new LinkedList<>();
-        // Map of nodes reached to the shortest fragments reaching them
+        // Map of nodes reached to the shortest fragments reaching them. The fragments share their
+        // prefixes, so each entry adds only one link to what is already stored.
         Map<NodeInterface, List<Fragment>> visited = new HashMap<>();
         // The number of endpoints which are saturated (i.e. already max number of paths found with another endpoint)
         int saturatedEndpoints = 0;
@@ -597,21 +645,29 @@
          * @return true if the fragment is no longer than those already reaching that node.
          */
         boolean visit(Fragment fragment) {
+            if (!accepts(fragment.last, fragment.length())) {
+                return false;
+            }
             List<Fragment> lists = visited.get(fragment.last);
-            boolean newPath;
             if (lists == null) {
                 visited.put(fragment.last, lists = new ArrayList<>());
-                newPath = true;
-            }
-            else {
-                // Fragments of equal shortest length are all kept, so ties lead to several paths.
-                // The list's first entry always has the minimal length.
-                newPath = fragment.length() <= lists.get(0).length();
-            }
-            if (newPath) {
-                lists.add(fragment);
-            }
-            return newPath;
+            }
+            lists.add(fragment);
+            return true;
+        }
+
+        /**
+         * Tells whether a fragment of the given length reaching the node would be kept by visit,
+         * without that fragment having to be built first.
+         * @param node node the fragment would reach
+         * @param length length the fragment would have
+         * @return true if no fragment already stored for the node is shorter.
+         */
+        boolean accepts(NodeInterface node, int length) {
+            List<Fragment> lists = visited.get(node);
+            // Fragments of equal shortest length are all kept, so ties lead to several paths.
+            // The list's first entry always has the minimal length.
+            return lists == null || length <= lists.get(0).length();
         }
 
         void enqueue(Fragment fragment) {
